When a row of a chapter layout is given impossible geometry or state, the failure today is either silent or unhelpful. A negative height, a baseline outside the row's box, a negative character offset, a word with negative width, or a word placed before the previous one is all accepted. Each one quietly corrupts later hit-testing, selection and drawing. A highlight theme with no colour row fails during drawing with a bare array index error that does not say which line was at fault. Bad input should be rejected where it enters, with messages that identify the line and the offending value.

This class describes one row of a laid-out chapter. Its box runs from top to top plus height, and the text baseline sits offsetY below top. Almost every value arrives from outside. The constructor takes a height, setOffsetY and setOffset take raw ints, addWord takes a Word whose x and width fix left and right, and the public highlightTheme field picks a row of ThemeColors.colors inside draw. None of these paths checks anything beyond draw's test that highlightTheme is not negative. The class trusts that the layout code always produces sensible numbers, and when it does not, the error appears far away from its cause.

Take the constructor first. It copies height into height, offsetY and bottom. A negative height therefore gives a negative bottom and a baseline above the box top. The list adapter uses line.height as a layout parameter height, and scroll code subtracts line.bottom from the view height. A negative value in those places either turns into a special layout constant or throws scrolling off without any visible error. The right place to stop it is the constructor. It will throw IllegalArgumentException and name both the height and the line type, because the row index is not yet assigned at that point. Zero stays legal, since an empty spacer row is reasonable.

setOffsetY is the next gap. The class comment says the baseline lies inside the row's box. getBaseline returns top + offsetY, and draw paints text at offsetY in a canvas whose origin is the box top. An offset below zero or above height puts the text outside the row, and the selection code, which compares getBaseline() - getHeight() / 2 against a touch y, then picks the wrong row. I will reject values outside 0 to height inclusive. The constructor's own default of offsetY = height stays within that range.

setOffset stores the character offset of the row's first character in the chapter text. The reader activity hands that number to the chapter as its reading position. A negative offset is never a real position, so rejecting it keeps a bad value from reaching saved progress.

addWord is the most important case. It takes left from the first word's x and right from the last word's x + width. Both are valid only if words arrive left to right with non-negative widths. Suppose a word at x 10 with width 20 is followed by a word at x 5 with width 10. Today left becomes 10 and right becomes 15, so right ends up inside the first word. getXAt then returns 15 for a touch far to the right, and the selection highlight covers the wrong span. With the new checks, the second call throws. The message names the word's text, its x, the previous word's x and the line. A word with width -4 is likewise rejected with its text and width.

For the ordering check I compare the new word's x with the previous word's x, not with right. right is an int truncation of a float sum. Adjacent words whose x is computed by accumulating float advances could land a hair below the truncated right edge and trip a stricter check even though they are correctly ordered. Comparing the starting positions catches every real reversal and avoids that false alarm. Equal x values stay allowed, because a zero-width word may share a position with its neighbour.

draw handles highlightTheme. The field is public, so no setter can validate it, and the only place to check it is where it is used. Today an index past the end of ThemeColors.colors, or a theme row with no entry at index 3, throws ArrayIndexOutOfBoundsException from inside draw, and the message carries nothing but the index and the array length. The new check runs before the Paint is created. It throws IllegalStateException, names the theme number and the line, and says how many themes exist. If colors held five rows and highlightTheme were 7, the message would say highlight theme 7 of line n (type t) has no highlight colour and that five themes are defined. The exception type changes from an index error to an illegal-state error. I accept that, because nothing can sensibly catch the old one, and it describes a bad field value rather than a bad argument. Negative values other than -1 are still treated as no highlight, exactly as the existing >= 0 test does.

All of these messages should identify the line the same way, so I want one small private helper that formats the row index and type. The index is a public field that the layout fills in, and it is what the manager code uses to step through rows. Index plus type is therefore the most useful identification a developer can get without pulling chapter objects into an error string. I keep the helper private so it adds nothing to the class's contract, and I leave toString alone because other code may rely on it returning just the text.

I considered validating more, but each extra check would cost callers something. setTop could reject negative y, but list coordinates during scrolling may reasonably be negative. setOrderHeight could reject negatives, but layout parameter heights use negative constants, and I do not want to guess whether VIP rows ever rely on that. getTextBetween could reject a reversed range, but the selection view passes start and end points that may well arrive reversed while the user drags. Today that call quietly returns an empty string, and throwing there would break selection. I also add no null check on the word in addWord. A null word still fails on its first field access, as it does now, and that is not the weakness this task targets.

One thing still has to be checked: that no caller sets offsetY before it adjusts height. height is a public field, so the range check in setOffsetY reads whatever height holds at that moment. The constructor fixes height first, and probably nothing rewrites it afterwards, since the other code only reads it. Also, index is zero until the layout assigns it, so messages from rows that have not been placed yet will say line 0. That is acceptable, because the type and the offending value are still in the message.

The Javadoc on each changed method gets a throws sentence, and the addWord comment now says that words must arrive left to right. That keeps the documented contract in step with the code.

A test should cover these cases. Constructing a line with height -1 throws, and height 0 does not. setOffsetY(height) and setOffsetY(0) succeed, while height + 1 and -1 throw. setOffset(-1) throws. Two words added in increasing x give the expected left and right, and a second word with a smaller x throws with its text in the message. A line with highlightTheme set to ThemeColors.colors.length throws IllegalStateException from draw, while -1 draws no highlight.

@@ -36,7 +36,14 @@
     private Chapter chapter;
     private Book book;
 
+    /**
+     * @throws IllegalArgumentException if height is negative
+     */
     public Line(Book book, Chapter chapter, int type, int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Line height must not be negative, got " + height
+                    + " for line type " + type);
+        }
         this.book = book;
         this.chapter = chapter;
         this.type = type;
@@ -69,7 +76,16 @@
         return offsetY;
     }
 
+    /**
+     * Sets the baseline position inside the box, from 0 (box top) to height (box bottom).
+     *
+     * @throws IllegalArgumentException if the baseline would lie outside the box
+     */
     public void setOffsetY(int offsetY) {
+        if (offsetY < 0 || offsetY > height) {
+            throw new IllegalArgumentException("Baseline offset " + offsetY + " lies outside the box of "
+                    + describe() + ", whose height is " + height);
+        }
         this.offsetY = offsetY;
     }
 
@@ -92,7 +108,14 @@
         return offset;
     }
 
+    /**
+     * @throws IllegalArgumentException if offset is negative
+     */
     public void setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Character offset must not be negative, got " + offset
+                    + " for " + describe());
+        }
         this.offset = offset;
     }
 
@@ -117,9 +140,24 @@
     }
 
     /**
-     * Adds a word at x inside the row; left and right follow the words.
+     * Adds a word at x inside the row; left and right follow the words. Words must arrive from left
+     * to right.
+     *
+     * @throws IllegalArgumentException if the word has a negative width or starts before the
+     *                                  previous word
      */
     public void addWord(Word word) {
+        if (word.width < 0) {
+            throw new IllegalArgumentException("Word \"" + word.text + "\" has negative width " + word.width
+                    + " in " + describe());
+        }
+        if (!words.isEmpty()) {
+            Word previous = words.get(words.size() - 1);
+            if (word.x < previous.x) {
+                throw new IllegalArgumentException("Word \"" + word.text + "\" at x " + word.x
+                        + " starts before the previous word at x " + previous.x + " in " + describe());
+            }
+        }
         if (words.isEmpty()) {
             left = (int) word.x;
         }
@@ -181,6 +219,10 @@
 
     public void draw(Canvas canvas) {
         if (highlightTheme >= 0 && !words.isEmpty()) {
+            if (highlightTheme >= ThemeColors.colors.length || ThemeColors.colors[highlightTheme].length <= 3) {
+                throw new IllegalStateException("Highlight theme " + highlightTheme + " of " + describe()
+                        + " has no highlight colour; " + ThemeColors.colors.length + " themes are defined");
+            }
             Paint highlight = new Paint();
             highlight.setColor(ThemeColors.colors[highlightTheme][3]);
             canvas.drawRect(left, offsetY - textOffset, right, offsetY + textOffset / 4f, highlight);
@@ -193,6 +235,13 @@
         }
     }
 
+    /**
+     * Names the row in error messages by its position and type.
+     */
+    private String describe() {
+        return "line " + index + " (type " + type + ")";
+    }
+
     @Override
     public String toString() {
         StringBuilder text = new StringBuilder();
